Tests that need a track to finish idle for the default track length. After a launch with a custom length, such as 15000 ms, they must repeat that number or idle too briefly. A helper should advance through a given number of tracks at whatever length the latest launch set.

Every data source gets its duration from `launch(int mantra, long trackMs)`, which passes `trackMs` to `ShadowMediaPlayer.setMediaInfoProvider`. Once that call returns, the value is gone. The package-private constant `TRACK_MS` is 4000, and its comment tells tests to idle that long to reach one completion. That only holds for the one-argument `launch`. At least one test launches with `launch(33, 15000)`. If such a test calls `idle(Player.TRACK_MS)`, it advances 4000 ms, which is 11000 ms short of the end of the first track. So the test must carry the length itself, and the literal can drift away from the one passed to `launch`.

I want `Player` to remember the length it handed out and to offer a way to idle through whole tracks at that length. A static field fits because the media info provider is already global, and each call to `launch` replaces both. Overloading `idle` would not do, because `idle` already means milliseconds. Adding a parameter to `openSettings` or `select` would also be wrong, since those are about views and not playback time. So I add a separate `playTracks(int count)` that multiplies `count` by the remembered length and hands the result to `idle`. This keeps the fake-clock behaviour in one place.

Some edge cases matter. Before any launch, the field starts at `TRACK_MS`, so the helper still means one default track. `launch(mantra)` goes through the two-argument overload, so the field is always set from the same value the provider uses. A negative count would turn into a negative duration for the looper, so I reject it with an `IllegalArgumentException` that names the count. A count of zero behaves like `idle(0)`. The existing callers of `launch`, `idle` and `TRACK_MS` keep working unchanged.

Some examples. After `launch(33, 15000)`, `playTracks(1)` idles 15000 ms and `playTracks(2)` idles 30000 ms. After `launch(0)`, `playTracks(1)` idles 4000 ms, the same as today's `idle(Player.TRACK_MS)`. A test should check that one track's completion has run after `playTracks(1)` with a long custom length, where `idle(TRACK_MS)` falls short today.

@@ -35,6 +35,20 @@
      */
     static final long TRACK_MS = 4000;
 
+    /** Length in milliseconds the latest launch gave every audio source. */
+    private static long launchedTrackMs = TRACK_MS;
+
+    /**
+     * Idles through count whole tracks at the length the latest launch gave every audio source,
+     * so a launch with a custom length needs no repeated literal to reach its completions.
+     */
+    static void playTracks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        idle(count * launchedTrackMs);
+    }
+
     private Player() {
     }
 
@@ -47,6 +61,8 @@
         // Every data source reports trackMs as its duration with no preparation delay; the int
         // cast only keeps durations up to Integer.MAX_VALUE.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) trackMs, 0));
+        // Remembered so playTracks idles one track at this launch's length.
+        launchedTrackMs = trackMs;
         MA.selectedMantra = mantra;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
